Two tests are meant to prove that a click did not claim anything, but they pass even when it did. The unwatched-task test reads the count as soon as the video request is logged, so a late claim response would go unnoticed. The preheat test never checks the count or icon after the second click. Both should fail if a stray claim lands.

The unwatched-task test clicks row 2 and waits until `calls("api/video/task") == 2`. It then reads `world_num_txt` straight away and expects "20". The wait ends the moment the second video request is logged. If the click wrongly sends a claim as well, that claim's response can still be on its way, or queued on the main looper, when the count is read. The assertion then sees the old "20" and passes. A wrongly claimed row comes out green, so the test cannot catch the bug its name promises it catches.

The preheat test has the same gap, and a wider one. After the second click on `state_click` it only waits for the toast "今日已领取". The toast shows the screen knows the reward was taken, but nothing checks that no second claim went out. A screen that shows the toast and also sends the claim would take `base_52count_txt` from 30 to 40 and still pass.

Take an example. Suppose row 2's click logs the video request and also fires a claim worth 5. Today the wait ends on the second video request, "20" is read before the claim callback runs, and the test passes. With a pause and a main-looper idle before the read, the callback has run, the text is "25", and the assertion fails as it should. For the preheat screen, a second claim that moves the count to 40 passes today. With the new check it fails on `assertEquals("30", ...)` after the same settling step.

Polling with `await` for "the count stays the same" would not help. The condition is true from the start, so the wait would end at once. The file already has a pattern for showing that something does not happen: `noPlaneCardsAreNoNetworkFailure` sleeps for 300 ms and idles the main looper before asserting that no toast appeared. Doing the same here keeps the tests alike and gives late callbacks the same window. Both methods already declare `throws Exception`, so `Thread.sleep` needs no signature change.

In the unwatched test I also check that row 2's `work_state` does not read "已领取". A stray claim would show there even if the count were refreshed some other way. `row(a, R.id.task_lists, 2)` already returned a holder before the click, so it should still resolve after the sleep. In the preheat test I assert the icon is still `p_hot_state0` next to the count. The comment in the unwatched test is updated to say why the settling step comes before the reads. Every existing assertion stays as it is, so no check is loosened.

@@ -86,9 +86,15 @@
         await(() -> row(a, R.id.task_lists, 2) != null, Duration.ofMillis(20));
         row(a, R.id.task_lists, 2).performClick();
         // Row 2 is not watched, so its click plays the video instead of claiming; the wait is for
-        // a second request to api/video/task, and the count stays 20.
+        // a second request to api/video/task. The sleep and the main looper idle give a wrongly
+        // sent claim time to land before anything is read, so the count must still be 20 and the
+        // row must not read 已领取.
         await(() -> calls("api/video/task") == 2, Duration.ofMillis(20));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("20", text(a, R.id.world_num_txt));
+        String state = ((TextView) row(a, R.id.task_lists, 2).findViewById(R.id.work_state)).getText().toString();
+        assertTrue(!"已领取".equals(state));
     }
 
     @Test
@@ -113,6 +119,12 @@
         assertEquals(R.mipmap.p_hot_state0, image(a, R.id.state_click));
         a.findViewById(R.id.state_click).performClick();
         await(() -> "今日已领取".equals(ShadowToast.getTextOfLatestToast()), Duration.ofMillis(20));
+        // The toast alone does not prove the second click sent no claim; once a late callback has
+        // had time to land, the count must still be 30 and the icon must stay p_hot_state0.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("30", text(a, R.id.base_52count_txt));
+        assertEquals(R.mipmap.p_hot_state0, image(a, R.id.state_click));
     }
 
     @Test
